The row helper for the message centre tests lays a list out at 1080 by 1920 pixels and reads only the row views that layout produces. A list longer than that loses its tail without a word, so a test cannot check the last conversation or visitor, or the full order. Tests need a way to read the texts of every item in a list, in order and in the form they already know, whatever its length. The list should be back at its first item afterwards. What the current helper returns must stay the same.

rows measures the RecyclerView at exactly 1080 by 1920, lays it out, and then walks getChildCount children. A RecyclerView holds child views only for the items its layout places, so that loop answers the question of what is on the screen, not what is in the list. The comment above the measure call admits as much, but the returned list gives no hint that anything is missing. A test that compares sizes or reads the last entry of a long list is really testing the height of a row.

The tests that exist use rows for short lists: they wait for a size of one, wait for an empty result, or compare a three-entry menu. Those are fair uses and must keep their results, so I leave rows meaning what is on the screen and put the whole-list reading beside it as allRows. Changing rows itself would also make every poll scroll the list, which a test that has only just opened the screen does not ask for.

The cheapest alternative is to lay the list out much taller, say at 100000 pixels. That only moves the limit, and it leaves the view at a size no device has. Reading the adapter directly is no better, because the adapter holds data, while these tests care about the texts a bound row displays. Scrolling is what a user does to see the rest, and it works with the same 1920-pixel viewport that rows uses.

So allRows goes through positions from zero, scrolls to each, lays the list out again and takes the view the layout manager has for that position. The second layout matters: scrollToPosition just records the target and requests a layout, and the row view is there only once that layout has run. Going by position rather than by screenful costs one layout per item, but it removes any need to work out where one screen ends and the next begins, so a row straddling the edge can be neither repeated nor skipped.

Take ten items whose rows are each 240 pixels tall in a plain vertical list. Eight of them fill 1920 pixels, so rows returns eight strings and the last two items are absent; allRows returns ten, in adapter order. With three such items both return the same three strings, since each row's text comes from the same walk over its visible views.

Two edges shape the loop. I take the count from the layout manager, which reports zero while no adapter is set, so a test can poll allRows before the screen has filled its list and simply get an empty result, as it does from rows. A layout manager itself does have to be present. I also read the count on every pass, because reaching the end may make a screen append more items; those added during the layout are then included. Items that arrive later, from a background load, are still the test's job to wait for.

Scrolling is a side effect, so allRows finishes by scrolling to position zero and laying out once more. Otherwise a following call to rows would return the tail of a long list, and an index of zero would mean something surprising. It does not restore an arbitrary earlier offset; the comment on the method says that it ends at the first item. To keep the two readers from drifting apart, the fixed-size layout and the building of one row's text move into small private helpers that both call, and rows keeps its loop over the children.

A test for this should fill a list with more items than 1920 pixels can hold and check that allRows has one entry per item with the last one's text in last place, while rows has fewer. It should then check that rows read after allRows begins with the first item again, and that for a short list the two agree exactly. An empty list should give an empty result from both.

@@ -3,7 +3,8 @@
  * from the intent it started, waits for the message database, opens the message tab and clears the
  * record of started activities. A test's first nextStarted therefore sees only the launches it
  * caused itself. rows lays a list out at a fixed size and walks each row's views in order, keeping
- * the texts of visible TextViews; callers must have logged in through MobaoFlow.login first.
+ * the texts of visible TextViews; allRows gives the same texts for every item of the list, scrolling
+ * to those beyond that size. Callers must have logged in through MobaoFlow.login first.
  */
 package com.yy.mobao.message_center;
 
@@ -59,17 +60,46 @@
     /** The texts of each row the list shows, a row's texts joined by "|". */
     static List<String> rows(RecyclerView list) {
         // RecyclerView adds its row views during layout, so this pass is needed before children
-        // are read; only rows that fit in 1920 pixels are returned.
+        // are read; only rows that fit in 1920 pixels are returned, allRows has the others too.
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of every item of the list, on the screen or not, in order and joined as in rows.
+     * The list is left scrolled to its first item.
+     */
+    static List<String> allRows(RecyclerView list) {
+        // The layout manager counts no items while the list has no adapter, so a test may poll
+        // this before the list is filled.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        List<String> rows = new ArrayList<>();
+        // The count is read on every pass because reaching the end may add more items.
+        for (int i = 0; i < manager.getItemCount(); i++) {
+            // scrollToPosition only asks for a layout; the row's view exists once that has run.
+            list.scrollToPosition(i);
+            layOut(list);
+            rows.add(text(manager.findViewByPosition(i)));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collect(list.getChildAt(i), row);
-            rows.add(row.toString());
-        }
-        return rows;
+    }
+
+    private static String text(View rowView) {
+        StringBuilder row = new StringBuilder();
+        collect(rowView, row);
+        return row.toString();
     }
 
     private static void collect(View v, StringBuilder row) {
